The device registry has a logger but never writes to it. When readers appear, vanish or flicker in and out of range, nothing records why: which device was added, when the cleanup pass ran, how stale a device was when it expired, or when the whole registry was wiped. Diagnosing a reader that "disappears too early" currently means attaching a debugger. The registry should leave a readable trail of its own decisions: arrivals, expiries with the timing that caused them, range transitions and silent clears. That trail should be quiet at normal log levels and detailed when tracing.

The class declares a static `LOG` but no method uses it. All the interesting decisions are made silently. `addOrUpdate` creates a device on first sight. `removeExpired` compares `threshold = currentTimeStamp - config.scanTimeout()` against each device's last timestamp. `onComplete` feeds `SystemClock.elapsedRealtime()` into that comparison, and `clear()` drops everything without telling either listener. When a reader is reported as disappeared, the only evidence is the listener callback. The numbers that produced the decision never show up anywhere.

The most valuable thing to record is the expiry decision, with its inputs. I want each removed device logged at debug level with its address, its last timestamp, how many milliseconds before "now" that was, the current timestamp and the configured scan timeout. With now 10000 and scanTimeout 3000 the threshold is 7000. A device last seen at 6999 is removed today with no trace. With the new logging it produces a line saying it was last seen at 6999, 3001 ms before 10000, with a scan timeout of 3000 ms. A device at 7000 is kept. At trace level it is reported as kept, last seen 3000 ms before 10000. Because the age is printed next to the timeout, an off-by-one or a clock mismatch is obvious from the log alone. A clock mismatch here would be device timestamps taken from a clock other than elapsedRealtime.

After the loop I also want a single summary line: how many devices were removed and how many remain. It is emitted only when something was actually removed, so a pass with nothing to do stays silent at debug level. A local counter, incremented next to `deviceIterator.remove()`, drives it. Counting is cheaper and clearer than comparing map sizes before and after. The transition to an empty registry gets its own debug line immediately before `onNoReadersInRange()`, inside the existing `devices.isEmpty() && !empty` condition. It therefore fires exactly when the callback does and never for a registry that was already empty.

On the arrival side, the new-device branch of `addOrUpdate` logs the address, the name parsed from the vendor data, and the registry size after the insert. Updates to known devices arrive on every advertisement, so they are far too frequent for debug. They go to trace with the filtered RSSI taken from the device's tracker after `updateFromScan`, which is the value the RSSI comparator sorts by. The first device into an empty registry also gets a debug line just before `onReadersInRange()`. This mirrors the disappearance side, so range transitions can be read as matched pairs.

In `onComplete` I pull `SystemClock.elapsedRealtime()` into a local. The tick can then log the timestamp it used and the device count at trace level, and the same value goes to `removeExpired`. This does not change behaviour: the clock is still read once per tick, and only when `hasDevices()` is true. The comment about matching clocks stays accurate.

`clear()` is documented as dropping every device without notifying either listener. That is exactly the case where a missing log line hurts most, because listeners will still believe readers are in range. I log the number of devices being dropped at debug level. The javadoc remains true, since no listener is called.

I considered logging in `findByAddress` or in the start and stop of the cleanup timer. Lookups are frequent and carry no decision. Timer start and stop are already explicit calls from the owner and are easy to trace from there. The four places I chose are where the registry itself decides something. All arguments use slf4j placeholders, so the formatting cost is paid only when the level is enabled. The trace-level update line still calls `getFilteredRssi()` on every packet. That is a cheap getter already used by the comparator.

Nothing observable to callers changes. Return values, listener calls and their order, and the iteration and removal logic stay the same. The `BleReaderRegistry` subclass keeps its `toReader` and `createDevice` overrides unchanged. A test can attach a capturing appender and pin down three things. First, with now 10000, timeout 3000 and devices at 6999 and 7000, exactly one expiry line names the 6999 device, and the summary reports one removed and one remaining. Second, removing the last device produces the no-readers line once, and a second pass on the empty registry produces nothing. Third, `clear()` on three devices logs a count of 3.

@@ -52,7 +52,9 @@
         if (hasDevices()) {
             // Expiry is measured against elapsedRealtime, so device timestamps must use that same
             // clock.
-            removeExpired(SystemClock.elapsedRealtime());
+            long now = SystemClock.elapsedRealtime();
+            LOG.trace("Cleanup tick at {} with {} device(s)", now, devices.size());
+            removeExpired(now);
         }
     }
 
@@ -73,6 +75,8 @@
             isNew = true;
             device = createDevice(address, scanRecord);
             devices.put(address, device);
+            LOG.debug("New device {} (name: {}), registry now holds {} device(s)",
+                    address, scanRecord.getName(), devices.size());
 
         } else {
             isNew = false;
@@ -80,8 +84,13 @@
 
         rssiSensitivity = config.rssiSensitivity();
         device.updateFromScan(packet, scanRecord.getName(), rssiSensitivity);
+        if (!isNew) {
+            LOG.trace("Updated device {}, filtered RSSI {}",
+                    address, device.getRssiTracker().getFilteredRssi());
+        }
 
         if (empty) {
+            LOG.debug("First device {} seen, readers now in range", address);
             readerVisibilityListener.onReadersInRange();
         }
 
@@ -126,20 +135,32 @@
         // is removed, one at 7000 is kept.
         long threshold = currentTimeStamp - config.scanTimeout();
         Iterator<T> deviceIterator = devices.values().iterator();
+        int removedCount = 0;
 
         while (deviceIterator.hasNext()) {
             T device = deviceIterator.next();
             long lastTimestamp = device.getRssiTracker().getLastTimestamp();
             if (threshold > lastTimestamp) {
+                LOG.debug("Device {} expired: last seen at {}, {} ms before {} (scan timeout {} ms)",
+                        device.address(), lastTimestamp, currentTimeStamp - lastTimestamp,
+                        currentTimeStamp, config.scanTimeout());
                 // Removing through the iterator avoids ConcurrentModificationException while
                 // walking the map.
                 deviceIterator.remove();
+                removedCount++;
                 T reader = toReader(device);
                 connectionListener.onReaderDisappeared(reader);
+            } else {
+                LOG.trace("Device {} kept: last seen {} ms before {}",
+                        device.address(), currentTimeStamp - lastTimestamp, currentTimeStamp);
             }
+        }
+        if (removedCount > 0) {
+            LOG.debug("Removed {} expired device(s), {} remaining", removedCount, devices.size());
         }
         // Reports no readers only when this pass emptied the map, not when it was already empty.
         if (devices.isEmpty() && !empty) {
+            LOG.debug("Registry emptied by expiry, no readers in range");
             readerVisibilityListener.onNoReadersInRange();
         }
     }
@@ -152,6 +173,7 @@
      * Drops every device without notifying either listener.
      */
     public void clear() {
+        LOG.debug("Clearing {} device(s) without notifying listeners", devices.size());
         devices.clear();
     }
 
